The rewarded video adapter ignores the SDK's reward-arrived callback: its body is empty, so the user is rewarded only if the SDK also calls the older verify callback. On SDK versions or configurations that report the reward only through the newer callback, players watch the whole video and get nothing. We want a verified reward from either callback to reach the listener. Because both callbacks can fire for the same view, the listener must still see exactly one reward per loaded ad, or users would be paid twice.

Today the adapter loads one TTRewardVideoAd in onRewardVideoAdLoad and attaches an anonymous RewardAdInteractionListener to it. That listener maps show, click, close, video error, completion and skip onto the RewardInnerListener. For the reward, only onRewardVerify does anything. It builds a description string, logs it, and calls listener.onRewardVerify() when rewardVerify is true and a listener exists. onRewardArrived(boolean rewardVerify, int rewardType, Bundle rwBundle) is overridden with an empty body, so whatever it reports is dropped without even a log line.

That is the gap. The SDK interface offers two callbacks that announce a reward. The newer one, onRewardArrived, is probably the one newer SDK versions treat as primary, with onRewardVerify kept for compatibility. The adapter depends entirely on the older one. If the SDK calls only onRewardArrived, or calls onRewardVerify with a different verification outcome, the user finishes the video and the RewardInnerListener never hears about a reward. I also can't just copy the onRewardVerify body into onRewardArrived. When both callbacks fire for the same view, listener.onRewardVerify() would run twice, and a reward delivered twice is as bad as one never delivered.

So the feature is to accept a verified reward from either callback and deliver it to the listener at most once per loaded ad. Whichever verified callback comes first wins. Any later verified callback for the same ad is logged and otherwise ignored.

The next question is where the "already granted" state lives. The code itself suggests a field next to rewardVideoAd on the adapter, reset at the start of loadRewardVideo. I don't like that. The interaction listener is a closure created per loaded ad, and loadRewardVideo can run more than once on the same adapter; it even appends to logTag every time. With one adapter-level flag, a reload resets the flag while a previous ad's listener may still be attached and able to fire. The bookkeeping would then leak between ads. A flag created inside onRewardVideoAdLoad, next to the closure that uses it, ties "once" to exactly one TTRewardVideoAd. That is the unit the SDK plays once. So I create a final AtomicBoolean rewardGranted just before setRewardAdInteractionListener and capture it in the anonymous listener.

Why AtomicBoolean rather than a final boolean[1] or a plain field? The SDK callbacks most likely arrive on the main thread, but nothing in this file guarantees it. compareAndSet(false, true) answers "am I first?" in one step without relying on threading. It comes from java.util.concurrent.atomic in the standard library, so the only extra cost is one import, which I add next to the existing ones.

The granting itself goes into one private method on the adapter, grantReward(AtomicBoolean granted, RewardInnerListener listener, String source). It tries compareAndSet(false, true). If that fails, it logs that the reward from source was already granted and ignored, then returns. Otherwise it calls listener.onRewardVerify() when the listener is not null. The source string is only for that log line, so a duplicate can be traced to the callback that produced it. Both callbacks call this method, which keeps the once-only rule in one place instead of two copies that could drift apart.

onRewardVerify keeps its behaviour for the case it already handled. It still builds and logs the same des string, and it still grants only when rewardVerify is true. The difference is that it calls grantReward(rewardGranted, listener, "onRewardVerify") instead of calling the listener directly. A false result is still only logged with its amount, name and error details, and I keep the comment saying so, adjusted to mention the once-per-ad rule.

onRewardArrived gets a real body. It logs "onRewardArrived" with verify, type and the bundle, so the callback is at least visible in debug output. When rewardVerify is true it calls grantReward(rewardGranted, listener, "onRewardArrived"). I deliberately read nothing out of rwBundle and give rewardType no meaning beyond logging. The RewardInnerListener's onRewardVerify() takes no arguments, so the adapter has nowhere to pass an amount, a name or a reward type. Interpreting those values here would be guesswork. The rule is any verified arrival, once per ad. This also means a second, different kind of arrival for the same ad does not produce a second reward, which I consider the safe side.

An edge case: the listener may be null. Before, a verified reward with no listener did nothing. Now it sets the flag and still does nothing visible. Since the listener is a final parameter captured for the life of this ad, it can't become non-null later, so nothing is lost.

Another edge case is a failed verification followed by a successful one. Say onRewardVerify(false, ...) comes first and onRewardArrived(true, ...) later. The false result never touches the flag, because grantReward is only called on true, so the later verified arrival still grants. The reverse order works the same way. A false verification after a granted reward doesn't take anything back, which matches the listener offering no revoke call.

Two concrete sequences show the difference. First, suppose the SDK calls onRewardArrived(true, 0, bundle) and then onRewardVerify(true, 10, "coin", 0, ""). Today the first call does nothing, the second logs "onRewardVerify  verify:true amount:10 name:coin errorCode:0 errorMsg:" and fires listener.onRewardVerify() once. With the new lines, the first call logs and fires listener.onRewardVerify() once. The second logs the same description and then "onRewardVerify reward already granted, ignored", and the listener isn't called again. Second, suppose only onRewardArrived(true, 0, bundle) comes. Today the listener is never told about the reward. With the new lines it is told exactly once.

A few other places have to change. The file header says the listener maps "a verified reward" onto the RewardInnerListener, and I extend that to say it can come from either reward callback, at most once per loaded ad. The class Javadoc gets one sentence on the same point, so someone reading only the class summary knows where duplicates are suppressed. The comment above the listener attachment stays true. Show, load, error and cache handling aren't touched: show() still posts the play call with the 500 ms delay, and both cache callbacks still only log.

A test should pin down the ordering rules with a fake RewardInnerListener that counts onRewardVerify calls. Arrived-then-verify, both true, gives one call. Verify-then-arrived, both true, gives one call. Arrived alone, true, gives one. Verify false then arrived true gives one. Both false gives zero. Two separate loads, each ending in a verified reward, give one call each, which shows the flag is per ad and not per adapter. A null listener with verified callbacks must not throw.

@@ -2,7 +2,8 @@
  * Loads a Pangle rewarded video and plays it on request. loadRewardVideo asks for the ad by
  * placement id, stores it, reports success and then attaches the interaction listener. That
  * listener maps show, click, close, video error, completion, skip and a verified reward onto the
- * RewardInnerListener. show posts the play call to the main thread after a delay, and checks the
+ * RewardInnerListener. The reward may come from either SDK reward callback, and is passed on at
+ * most once per loaded ad. show posts the play call to the main thread after a delay, and checks the
  * ad and activity only when that call runs.
  */
 package com.solnotec.pangle;
@@ -22,9 +23,12 @@
 import com.solnotec.pb.api.SdkConfig;
 import com.solnotec.util.MainThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded video adapter. loadAd delegates to loadRewardVideo, and the loaded ad is kept in
- * rewardVideoAd for show().
+ * rewardVideoAd for show(). A verified reward from onRewardArrived or onRewardVerify reaches the
+ * listener once per loaded ad, whichever of the two arrives first.
  */
 public class ToutiaoRewardAdapter extends RewardAdapter {
     /**
@@ -94,6 +98,10 @@
                 if (listener != null) {
                     listener.onAdLoadSuccess(config);
                 }
+                // One flag per loaded ad: the SDK may confirm the same reward through both
+                // onRewardArrived and onRewardVerify, and only the first verified one is passed on.
+                // Kept with this ad's listener so that a later load starts with its own flag.
+                final AtomicBoolean rewardGranted = new AtomicBoolean(false);
                 // Attached right after success is reported, while show() waits 500 ms before
                 // playing.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -151,7 +159,13 @@
 
                     @Override
                     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rwBundle) {
-
+                        String des = "verify:" + rewardVerify + " type:" + rewardType + " extra:" + rwBundle;
+                        logDebug(logTag, "onRewardArrived  " + des);
+                        // rewardType and the extras are only logged. Any verified arrival counts,
+                        // but it reaches the listener only if no reward was granted for this ad yet.
+                        if (rewardVerify) {
+                            grantReward(rewardGranted, listener, "onRewardArrived");
+                        }
                     }
 
                     @Override
@@ -159,9 +173,10 @@
                         String des = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         logDebug(logTag, "onRewardVerify  " + des);
                         // The reward is granted only when the SDK has verified it. A false result
-                        // is only logged, with its amount, name and error details.
-                        if (rewardVerify && listener != null) {
-                            listener.onRewardVerify();
+                        // is only logged, with its amount, name and error details. A verified
+                        // result after onRewardArrived already granted it is ignored.
+                        if (rewardVerify) {
+                            grantReward(rewardGranted, listener, "onRewardVerify");
                         }
                     }
                 });
@@ -180,4 +195,18 @@
         });
     }
 
+    /**
+     * Passes a verified reward to the listener the first time it is confirmed for a loaded ad.
+     * Later confirmations for the same ad, from either SDK callback, are only logged.
+     */
+    private void grantReward(AtomicBoolean granted, RewardInnerListener listener, String source) {
+        if (!granted.compareAndSet(false, true)) {
+            logDebug(logTag, source + " reward already granted, ignored");
+            return;
+        }
+        if (listener != null) {
+            listener.onRewardVerify();
+        }
+    }
+
 }
